A filter change only reaches the tabs that already exist when it is broadcast. If the user changes the filter while the trips or overview tab has not been built yet, that tab never hears about the change and can open with content that does not match the filter in force. A tab built after a filter change should receive the most recent change, with the same state and reset flags, once it has started. It should receive it only once, and never an outdated one. Tab actions should keep reaching only the tabs that exist when they are sent.

createFragment appends each new fragment's filter listener to filterListeners, and filterChangeHandler loops over that list and calls onMenuStateChanged on every entry. Nothing keeps the arguments after the loop ends. The header comment says as much: a fragment only receives broadcasts once createFragment has built it. ViewPager2 builds its pages lazily, so there is probably a real stretch of time in which one tab exists and the other does not.

Take a pager where only the ALL_TRIPS tab has been built, and call filterChangeHandler with some state, true and false. Today filterListeners holds one entry, so the trips fragment gets that call and the handler forgets it. When the user then swipes to OVERVIEW, the new fragment's listener joins the list too late and receives nothing until the next filter change. With the change I have in mind, the overview fragment receives the same state, true and false when it starts, and the trips fragment still gets its single call at broadcast time.

The adapter is the right place to solve this, because it is the one object that sees both the broadcast and the creation of each fragment. I keep the latest change in a small private class holding the state and the two flags, in a nullable field. The wrapper matters because the state itself may be null: a null field means that nothing has been broadcast yet, while a stored change with a null state is a genuine broadcast that a later tab should also hear about.

The obvious shortcut is to call the listener directly inside createFragment. I decide against it because the fragment is not attached at that point and has no view, and a filter listener may well touch either. Instead I observe the fragment's own lifecycle and deliver on ON_START, when its view has been created. A page that is built but not selected should still be brought to the started state by the pager, so such a tab does not have to wait for the user to select it. The observer removes itself at the first ON_START, so returning from the background does not repeat the delivery.

Waiting for ON_START opens a small gap that needs care. The listener is registered immediately, as it is now, so a broadcast that arrives between creation and start reaches it directly. Suppose change A is sent, the overview fragment is built, and change B is sent before that fragment starts. Replaying A at start would overwrite B with an older filter, and replaying whatever is latest would deliver B twice. I therefore remember which change the fragment missed, and at start I deliver it only if it is still the latest one. In this example the overview fragment gets B once and never gets A.

That check compares the stored change by identity, not by content. Each call of filterChangeHandler creates a new object, so two broadcasts with equal arguments still count as two, and the second one correctly cancels the pending delivery. It also means that I do not depend on how FilterMenuState defines equality.

Only the most recent change is kept, not a history. A newly built fragment has no time period or trip selection from earlier changes to reset, so the latest state with its own flags should be enough. Tab actions are different: an action is a one-off request to the tabs that exist, and running it later on a tab built minutes afterwards would be a surprise. For that reason actionListeners and its registration stay as they are.

For callers, the constructor, setListener and the type of filterChangeHandler do not change, so TallaTraFragment can go on creating the adapter and calling setListener as it does. The visible difference is one extra onMenuStateChanged call on a tab built after a broadcast. It still has to be checked whether either fragment also reads the current filter by itself at start, because then it could load its data twice. The header comment and the comment on filterChangeHandler also need to describe the later delivery.

Tests should pin down four cases. A tab built before any broadcast gets no call at start. A tab built after a broadcast gets the exact arguments once, including a null state, and gets nothing more after a stop and a second start. A tab that receives a newer change before it starts gets only that one. With two broadcasts before the tab is built, only the second arrives. A check that actions are not replayed would guard the boundary of the feature.

@@ -4,11 +4,16 @@
  * Each new fragment gets the inherited refreshCallback and stateCallback. Its four listeners are
  * appended to the inherited listeners and pageListeners lists and to the local filterListeners and
  * actionListeners lists. filterChangeHandler and actionHandler loop over the local lists in
- * creation order, so a fragment only receives broadcasts once createFragment has built it.
+ * creation order, so a fragment only receives broadcasts once createFragment has built it. The
+ * latest filter change is also remembered, and a fragment built after it receives it on its first
+ * start. Tab actions are never repeated for fragments built later.
  */
 package com.melneren.oneapp.ui.tallatra.adapter.viewpager
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.melneren.oneapp.ui.commondafhiubi.viewpager.CommonInsuranceDaTabType
 import com.melneren.oneapp.ui.commondafhiubi.viewpager.CommonViewPagerAdapter
 import com.melneren.oneapp.ui.tallatra.fragment.TallaTraOverviewFragment
@@ -33,6 +38,12 @@
     private val filterListeners = ArrayList<TabRefreshListener>()
     private val actionListeners = ArrayList<TabActionHandler>()
 
+    /**
+     * The latest change passed to filterChangeHandler, or null while there has been none. A change
+     * whose state is null is still a change.
+     */
+    private var lastFilterChange: FilterChange? = null
+
     fun setListener(listener: TabSelectListener) {
         this.listener = listener
     }
@@ -50,7 +61,7 @@
 
                     listeners += it.getTabLoadingListener()
                     pageListeners += it.getTabSelectListener()
-                    filterListeners += it.getFilterListener()
+                    addFilterListener(it, it.getFilterListener())
                     actionListeners += it.getActionListener()
 
                     it.scrollCallback = listener
@@ -64,7 +75,7 @@
 
                     listeners += it.getTabLoadingListener()
                     pageListeners += it.getPageSelectListener()
-                    filterListeners += it.getLoadingStateListener()
+                    addFilterListener(it, it.getLoadingStateListener())
                     actionListeners += it.getTabActionHandler()
                 }
             }
@@ -73,10 +84,43 @@
 
     /**
      * Passes the filter state, which may be null, and both reset flags unchanged to every
-     * registered filter listener.
+     * registered filter listener, and remembers them for fragments that are built later.
      */
     val filterChangeHandler: (FilterMenuState?, Boolean, Boolean) -> Unit = { state, resetTimePeriod, resetTrips ->
-        filterListeners.forEach { it.onMenuStateChanged(state, resetTimePeriod, resetTrips) }
+        val change = FilterChange(state, resetTimePeriod, resetTrips)
+        lastFilterChange = change
+        filterListeners.forEach { change.deliverTo(it) }
+    }
+
+    /**
+     * Registers the tab's filter listener. If a filter change was broadcast before the tab was
+     * built, the listener receives it on the tab's first start, when its view exists. A newer
+     * change reaches the registered listener directly, so the missed one is then dropped.
+     */
+    private fun addFilterListener(tab: Fragment, filterListener: TabRefreshListener) {
+        filterListeners += filterListener
+
+        val missedChange = lastFilterChange ?: return
+        tab.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+
+                source.lifecycle.removeObserver(this)
+                if (missedChange === lastFilterChange) {
+                    missedChange.deliverTo(filterListener)
+                }
+            }
+        })
+    }
+
+    private class FilterChange(
+        private val state: FilterMenuState?,
+        private val resetTimePeriod: Boolean,
+        private val resetTrips: Boolean
+    ) {
+        fun deliverTo(filterListener: TabRefreshListener) {
+            filterListener.onMenuStateChanged(state, resetTimePeriod, resetTrips)
+        }
     }
 
     val actionHandler: (TabActionHandler.TabAction) -> Unit = { tabAction ->
